`TextStyleFactory.copyStyle` cannot change a style's font family, geometric transform, indent or line break, although `create` can set all four. Neither function can set font feature settings such as tabular figures. A mask that clears the bit of one of these parameters in `copyStyle` has no effect and gives no sign of it. Java callers need to set any of these five when they copy a style, and font feature settings when they create one, through the same two function names and the same mask bits. Calls written today must compile unchanged and return the same styles.

`copyStyle` hands `style.copy` eight values: colour, size, weight, letter spacing, shadow, alignment, line height and line height style. Each is chosen by testing one bit of `mask`, and a set bit keeps the style's own value. Anything else in the style is left to the defaults of `copy`, so it always survives. A caller who wants the same style with another `fontFamily` has no argument to put it in, while `create` accepts one under bit 32. The same holds for `textGeometricTransform`, `textIndent` and `lineBreak`.

Font feature settings are missing from both functions. `TextStyle` has a `fontFeatureSettings` parameter between `fontFamily` and `letterSpacing`, and the mask numbering leaves room for it, because family is 32 and letter spacing is 128. Bit 64 is never tested today. This matters for screens that show amounts or dates, where equal-width figures stop the text from shifting as digits change.

The gap is also easy to miss, because the mask describes the full parameter list of `TextStyle` while the arguments describe only part of it. One onboarding screen already copies a style with mask 16777151, which is the full mask 16777215 minus 64. Its author probably meant to set font features, but there is nowhere to pass the value. The call compiles and returns a style with the same values as the one it was given.

I want each function to have a second form that takes the missing parameters, under the same name and in the parameter order of `TextStyle`. I cannot simply extend the present signatures, because Java callers pass every argument by position and end with the mask, so one more parameter would break all of them. Default values do not help either, since Java ignores Kotlin defaults. `@JvmOverloads` drops parameters from the right, which would take away the mask before anything else.

The two forms of `create` differ in argument count, 13 against 14, and the two forms of `copyStyle` take 10 and 15. Java therefore picks the right one even when a call is full of `null` and zero literals. I considered a builder that works out the mask itself, and it would read better. However, it would bring a second way of describing a style next to the mask, when the need here is only a few absent parameters.

The longer forms hold the real bodies and the short ones delegate to them, so each bit test exists once per function. The delegation has one trap. If the short `copyStyle` forwarded its mask untouched, the onboarding call with 16777151 would reach the longer form with bit 64 clear and a `null` argument. That would erase any font features the style carries, whereas today they are kept. The short form therefore forces bits 32, 64, 512, 262144 and 2097152 on before it delegates, so the `null` and 0 placeholders are never read. The short `create` does the same with bit 64. Naming those placeholder arguments also keeps the positional call readable.

With that in place, take a style whose `fontFeatureSettings` is "tnum" and the short `copyStyle` with mask 16777151. Today `style.copy` is not told about font features, so the result still has "tnum". Afterwards the forwarded mask is 16777215, every test finds its bit set, and the result again has "tnum". If a caller uses the longer form with the same 16777151 and passes "tnum" for a style that has no font features, bit 64 is clear and the argument goes in, while every other value stays as the style has it. No call can do that now.

For `create`, a caller that sets only the colour passes 16777214. Bit 64 is already set in that number, so forcing it on changes nothing, and `fontFeatureSettings` is `null`, just as when `TextStyle` is constructed without it. A caller of the longer form who wants a colour and tabular figures clears bits 1 and 64, which gives 16777150.

A clear bit in the longer `copyStyle` puts in the argument even when that argument is `null`. This matches how `fontWeight` and `shadow` already behave there, and it gives callers a way to remove a family or an indent from a style. It is also an easy mistake to make, so the comment on the longer form says so. The comment on the short form has to say that parameters it does not take keep the style's own value whatever their bits are.

The line break arrives as a packed `Int` and goes through the `lineBreak` helper, as I expect `create` already does. A value that the helper does not recognise would then replace the style's own line break with whatever the helper falls back to. I think that is acceptable when a caller has explicitly cleared the bit, and a caller who wants to keep the line break leaves it set.

Tests should start from a style in which all five newly settable values are filled in, and check that the short `copyStyle` preserves them with mask 0 as well as with 16777151. The longer form needs one case per new bit, checking that only that property changes, and one case where `null` with a clear bit 32 removes the family. For `create`, one case with bit 64 clear and one with it set are enough. The onboarding call keeps its present result until someone moves it to the longer form, and which feature string it should pass still has to be checked.

@@ -39,11 +39,40 @@
         lineBreak: Int,
         mask: Int,
     ): TextStyle =
+        create(
+            color, fontSize, fontWeight, fontFamily, fontFeatureSettings = null, letterSpacing,
+            textGeometricTransform, shadow, textAlign, lineHeight, textIndent, lineHeightStyle, lineBreak,
+            mask = mask or 64,
+        )
+
+    /**
+     * The form above with font feature settings after the family, as in TextStyle's own order: the
+     * settings as TextStyle takes them, such as "tnum" for tabular figures, with mask bit 64. The
+     * other parameters and their bits are the same.
+     */
+    @JvmStatic
+    fun create(
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        fontFeatureSettings: String?,
+        letterSpacing: Long,
+        textGeometricTransform: TextGeometricTransform?,
+        shadow: Shadow?,
+        textAlign: Int,
+        lineHeight: Long,
+        textIndent: TextIndent?,
+        lineHeightStyle: LineHeightStyle?,
+        lineBreak: Int,
+        mask: Int,
+    ): TextStyle =
         TextStyle(
             color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
             fontSize = if (mask and 2 != 0) TextUnit.Unspecified else unit(fontSize),
             fontWeight = if (mask and 4 != 0) null else fontWeight,
             fontFamily = if (mask and 32 != 0) null else fontFamily,
+            fontFeatureSettings = if (mask and 64 != 0) null else fontFeatureSettings,
             letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else unit(letterSpacing),
             textGeometricTransform = if (mask and 512 != 0) null else textGeometricTransform,
             shadow = if (mask and 8192 != 0) null else shadow,
@@ -58,6 +87,7 @@
      * TextStyle.copy in the shortened form the app calls it in: the style, then colour, size,
      * weight, letter spacing, shadow, alignment, line height and line height style, and the
      * defaults mask of copy's parameters (bits as in create; a set bit keeps the style's own value).
+     * A parameter this form does not take keeps the style's own value even if its bit is clear.
      */
     @JvmStatic
     fun copyStyle(
@@ -72,15 +102,55 @@
         lineHeightStyle: LineHeightStyle?,
         mask: Int,
     ): TextStyle =
+        copyStyle(
+            style, color, fontSize, fontWeight,
+            fontFamily = null, fontFeatureSettings = null,
+            letterSpacing,
+            textGeometricTransform = null,
+            shadow, textAlign, lineHeight,
+            textIndent = null,
+            lineHeightStyle,
+            lineBreak = 0,
+            mask = mask or 32 or 64 or 512 or 262144 or 2097152,
+        )
+
+    /**
+     * The form above with the rest of what create takes: family (32), font feature settings (64),
+     * geometric transform (512), indent (262144) and line break (2097152). A clear bit puts in the
+     * argument even when it is null, which removes the style's own value.
+     */
+    @JvmStatic
+    fun copyStyle(
+        style: TextStyle,
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        fontFeatureSettings: String?,
+        letterSpacing: Long,
+        textGeometricTransform: TextGeometricTransform?,
+        shadow: Shadow?,
+        textAlign: Int,
+        lineHeight: Long,
+        textIndent: TextIndent?,
+        lineHeightStyle: LineHeightStyle?,
+        lineBreak: Int,
+        mask: Int,
+    ): TextStyle =
         style.copy(
             color = if (mask and 1 != 0) style.color else Color(color.toULong()),
             fontSize = if (mask and 2 != 0) style.fontSize else unit(fontSize),
             fontWeight = if (mask and 4 != 0) style.fontWeight else fontWeight,
+            fontFamily = if (mask and 32 != 0) style.fontFamily else fontFamily,
+            fontFeatureSettings = if (mask and 64 != 0) style.fontFeatureSettings else fontFeatureSettings,
             letterSpacing = if (mask and 128 != 0) style.letterSpacing else unit(letterSpacing),
+            textGeometricTransform = if (mask and 512 != 0) style.textGeometricTransform else textGeometricTransform,
             shadow = if (mask and 8192 != 0) style.shadow else shadow,
             textAlign = if (mask and 32768 != 0) style.textAlign else align(textAlign),
             lineHeight = if (mask and 131072 != 0) style.lineHeight else unit(lineHeight),
+            textIndent = if (mask and 262144 != 0) style.textIndent else textIndent,
             lineHeightStyle = if (mask and 1048576 != 0) style.lineHeightStyle else lineHeightStyle,
+            lineBreak = if (mask and 2097152 != 0) style.lineBreak else lineBreak(lineBreak),
         )
 
     /** A TextUnit from its packed value: the type in bits 32-39 (1 sp, 2 em, else unspecified), the float in the low 32 bits. */
